When the FAQ request on the help page fails, the user gets a toast and an empty list, and nothing on the page asks for the data again. If the server answers with a failure status, the page even refuses any further request. The page should recover by itself. After a failed load, the list should say that loading failed and invite a tap. A tap on the list should request the FAQs again, and so should coming back to the page. The existing error toasts should stay, and a load that finally succeeds must show each section only once.

The help page fills its list through loadFaqs, which actualLazyLoad calls after the base class's own step. That is the only call I find on this path, so a failed request leaves the user with a toast and an empty RecyclerView. The toast goes away after a moment, and then the page looks as if there were no help at all. I want the page to offer a second attempt while it is still open.

Before a retry can work, the lock flag needs attention. loadFaqs returns at once if lock is true, and otherwise sets it before subscribing. The success branch clears it and the error callback clears it, but the branch for a response whose status() is false only shows response.message(). After such an answer lock stays true, so every later call to loadFaqs does nothing. Any retry I add on top of that would be dead in exactly one of the two failure cases.

I therefore clear lock as the first statement of the response callback, before status() is looked at. The request is over at that point, whatever the answer says, so there is no reason to do it per branch. The error callback keeps its own reset. The comment above loadFaqs names only the success and error branches, so it has to be reworded to match.

The second obstacle is the order of work in the success branch. Today the first header is added to the adapter before response.data()!! is evaluated. If the response reports success but carries no data, the expression throws when one header is already in the list. That is harmless while nobody loads twice, but a retry appends to the same adapter, and the leftover header would appear above the real rows. So I take the data and map both lists first, and touch the adapter only when all rows exist.

Next comes the question of what the user sees after a failure. A silent retry on tap would work, but nobody would guess that an empty area can be tapped. I could add a message row to the existing adapter, but then I would have to take it out again before the real rows arrive, and this class only ever adds to that adapter. I prefer a second ItemAdapter that holds one HeaderItem with the text 加载失败，点击重试, and I switch the RecyclerView between the two. The FAQ adapter then never contains anything but FAQ content.

The switch needs one piece of state, which I call loadFailed. Both failure paths set it through a small helper that also puts the retry adapter in place. loadFaqs resets it when a new request really starts, and puts the FAQ adapter back at the same moment. The message therefore disappears while the request is running, which tells the user that the tap was noticed, and it returns if the request fails again. Doing the reset inside loadFaqs also means that any caller gets the right adapter back, not just the retry.

For the tap itself, the obvious route is the click listener that the fragment already sets on its adapter. However, onClick tells views apart by id, and I do not know that the root view of a HeaderItem has an id it handles, or that the header is wired for clicks at all. I would have to check the item class and its layout, and perhaps change them. A GestureDetector fed from an item touch listener on the RecyclerView avoids that dependency, and it also makes the empty space below the message tappable, which is a much easier target.

The touch listener always returns false from onInterceptTouchEvent, so it only observes events, and scrolling and row clicks carry on as before. onSingleTapUp fires for a tap but not for a scroll or a long press. Once the FAQs are loaded, loadFailed is false, so a tap on a normal row does nothing extra. I post the reload to the RecyclerView instead of calling it directly, because starting it replaces the adapter, and I do not want to remove child views while the touch event is still being dispatched to them.

Coming back to the page is the other natural moment for a retry. A user who sees a network error often goes to the system settings, turns the connection on and returns. Overriding onResume and calling loadFaqs when loadFailed is true covers this without a tap. On the first opening loadFailed is false, so onResume does not start a load of its own and the lazy loading keeps its timing.

Take a response whose status() is false as the first example. Under the present lines lock goes to true, the message is toasted, lock remains true and the list has zero rows; another loadFaqs call returns immediately. Under the new lines lock is false again after the answer, the same message is toasted, and the list has one row asking for a tap. If the user taps and the answer now contains two hot FAQs and three types, the list shows seven rows: a header, two entries, a header and three entries.

The second example is a response with a true status() and null data. The present lines add the header 热门问题 and then throw, so the adapter holds one row. If a later load with the same two hot FAQs and three types succeeded, there would be eight rows, with that header twice at the top. Under the new lines the throw comes before any add, so the FAQ adapter still holds zero rows and the later load gives seven. Whether the exception reaches the error callback depends on the reactive type that getFaqInfos returns; it probably does, and then the retry row appears in this case too.

Quick repeated taps are safe. The first one starts a request, which sets lock to true and loadFailed to false, so the next tap fails the loadFailed check, and loadFaqs would return on lock anyway. A failure that arrives while the page is in the background sets loadFailed as usual, and the next onResume retries. The subscription is still added to onDestroyComposite, so a retry is disposed together with the fragment just like the first load.

One assumption deserves a check: the base class probably calls actualLazyLoad only once per fragment. A second call after a successful load would already append a second set of rows today, and I leave that as it is. HelpFragment.newInstance() keeps its signature, so the HELP entry in UniversalPages, which calls it without arguments, is not affected.

Tests should pin down the failure status first: after it, a tap must lead to a second getFaqInfos call, which the present lock handling would prevent. The same should hold for an error followed by onResume. A failed load followed by a successful one with two hot FAQs and three types should end with exactly seven rows and no retry message. Finally, a tap and an onResume after a successful load should leave the request count at one.

@@ -1,18 +1,23 @@
 /*
  * Shows the help home screen: a RecyclerView of FAQ entries, with rows that open the category,
  * detail, complaint and customer-service pages. The view is inflated once and cached in
- * reusedView. The list is filled only when the base class calls actualLazyLoad. Clicks on rows and
- * on the two text views all go to onClick, which tells them apart by view id. Before starting
+ * reusedView. The list is first loaded when the base class calls actualLazyLoad. After a failed load
+ * it shows a single retry row instead, and a tap on the list or a return to the page loads again.
+ * Clicks on rows and on the two text views all go to onClick, which tells them apart by view id.
+ * Before starting
  * UniversalActivity, a row click stores the chosen title and id in AppGlobals.globe. The Bundle
  * carries only the target page under the "01" key.
  */
 package com.briderix.pie.ui.setting.help
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.presentation.Navigator
 import com.briderix.arch.presentation.PresentationUtils
@@ -54,6 +59,8 @@
             adapter.setOnClickListener(this)
             binding.textView1.setOnClickListener(this)
             binding.textView2.setOnClickListener(this)
+            // Attached once with the cached view; it only acts while the last load has failed.
+            listenForRetryTap()
             reusedView = binding.root
         }
         return reusedView
@@ -67,29 +74,53 @@
     private val adapter = ItemAdapter()
 
     /**
+     * Takes the place of adapter in the list after a failed load. It holds one row that asks for a
+     * tap, so the FAQ adapter itself never contains anything but FAQ rows.
+     */
+    private val retryAdapter = ItemAdapter().apply {
+        add(Items.HeaderItem("加载失败，点击重试"))
+    }
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
      * The lock flag blocks a second request while one is running; it is set before subscribing and
-     * cleared in the success branch and in the error branch.
+     * cleared as soon as a response with any status, or an error, arrives.
      */
     private fun loadFaqs() {
         if (lock) return
         lock = true
+        if (loadFailed) {
+            // The retry row goes away while the new request is running.
+            loadFailed = false
+            binding.recycler.adapter = adapter
+        }
         val json = GetFaqInfos.Req()
         // On success the rows are appended, not replaced, in this order: header, hot FAQs, header,
         // FAQ types; two hot FAQs and three types give seven rows.
         val d = model.getFaqInfos(json).subscribe({ response ->
+            lock = false
             if (response.status()) {
-                lock = false
+                // data()!! throws if the response reports success but carries no data. All rows are
+                // built before the first one is added, so a throw leaves no stray header behind.
+                val data = response.data()!!
+                val hotFaqs = data.hotFaqLists.map { Items.HotFaqItem(it) }.toList()
+                val faqTypes = data.faqTypeLists.map { Items.FaqTypeItem(it) }.toList()
                 adapter.add(Items.HeaderItem("热门问题"))
-                // data()!! throws if the response reports success but carries no data.
-                adapter.addAll(response.data()!!.hotFaqLists.map { Items.HotFaqItem(it) }.toList())
+                adapter.addAll(hotFaqs)
                 adapter.add(Items.HeaderItem("问题分类"))
-                adapter.addAll(response.data()!!.faqTypeLists.map { Items.FaqTypeItem(it) }.toList())
+                adapter.addAll(faqTypes)
             } else {
                 ToastUtils2.show(response.message())
+                showRetryRow()
             }
         }, { error ->
             lock = false
             DialogHelper.toastError(error)
+            showRetryRow()
         })
         // Tying the subscription to onDestroyComposite disposes it together with the fragment.
         d.addTo(onDestroyComposite)
@@ -101,6 +132,44 @@
     override fun actualLazyLoad() {
         super.actualLazyLoad()
         loadFaqs()
+    }
+
+    /**
+     * Coming back to the page retries a failed load, for example after the user has turned the
+     * network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadFaqs()
+    }
+
+    private fun showRetryRow() {
+        loadFailed = true
+        binding.recycler.adapter = retryAdapter
+    }
+
+    /**
+     * Lets a tap anywhere in the list, also below the retry row, repeat a failed load. The touch
+     * listener only watches the events and never intercepts them, so scrolling and row clicks work
+     * as usual.
+     */
+    private fun listenForRetryTap() {
+        val detector = GestureDetector(myActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Posted because loadFaqs swaps the adapter, which must not happen while the touch
+                // event is still being dispatched to the rows.
+                binding.recycler.post {
+                    if (loadFailed) loadFaqs()
+                }
+                return false
+            }
+        })
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun onClick(v: View?) {
